The plan-following test sends a log entry as the helper, but it checks that entry only in the server's stored JSON. Nothing shows that the helper's open screen displays it, or that the starter can read it before completing the plan, though that is what the log is for. The entry refused on a plan that failed to load also has the same text as the accepted one, so the two can't be told apart. The test should cover what both users see in the log, and show that the refused entry is neither stored nor displayed.

The test that follows a plan uses the log list on screen for one thing only: it waits until the seeded entry 已完成一半 appears. After the helper sends 目录已编好, the assertions move to the server's JSON, where entry 1 must have that text and userId 3. When the starter then opens the same plan, the test waits for the completion button and presses it. Neither user is ever checked as a reader of the new entry, so a screen that stores a message and never displays it would satisfy these assertions.

There is a second weakness just before that. The plan with id 99 does not load, and sending there is expected to give the toast 加载数据失败，请稍后重试. The text typed into that screen is 目录已编好, exactly what the helper sends properly a moment later, and the user is the same too. If the refused message did reach the server and landed at index 1, the html and userId assertions would both accept it. The toast alone says the user was told no; it does not say that nothing was stored.

What I need for the reading side is a way to ask whether a given text is in a log list. The inline lambda already does that for one fixed string and one list, so I take that loop as it is, keeping the guard against an adapter that isn't set and the instanceof check, and let it take the list and the text. I have it return the row rather than a boolean: a missing entry is then -1, which works in an assertion as well as in a wait, and a failing assertion names the row where an unwanted entry turned up.

The other route the code suggests is to copy the lambda for each new wait. That would mean several copies of the same walk with only the string or the list changed. Comparing adapter counts would be shorter, but a count includes whatever header and footer rows the list adds and says nothing about which entry arrived. Matching on htmlContent is stricter, and the seeded entry is already recognised that way.

Take a log list with one header row followed by the seeded entry. The present lambda gives true for it and would do so whatever else the list held. The new lookup gives 1 for 已完成一半 and -1 for 目录已编好, so the wait for the sent entry keeps going until the list really has it. With no adapter yet the loop body never runs and the result is -1, which corresponds to the false that the lambda returns today.

For the refused message, suppose the screen showed the toast and still posted the text at once. Today the toast assertion passes and the test carries on. With its own text, 不应保存, and a check that the server still holds one log, the same fault fails straight after the toast, since the length would be 2. If the post were slower and slipped past that check, it could still be caught at index 1, where the html would be 不应保存 instead of 目录已编好, or by the -1 assertions on the two lists.

Timing matters for the positive checks. The list probably refreshes some time after the server has stored the entry, so both screens have to be polled with Host.waitFor, as the seeded entry already is. The absence checks come after those waits, when the list is known to be filled; asserting -1 on an empty list would prove nothing. I deliberately assert no order between the seeded and the sent entry, because these lines do not settle whether newer entries come first.

The starter's check belongs before the completion button is pressed, so that it describes a plan still in progress and can't be affected by whatever completion does to the screen. I expect the starter's log to load through the same list view id as the helper's, since both open the same activity with the same intent. The assertions on stored text, user and completion remain as they are, so the test only gets stricter.

@@ -73,6 +73,17 @@
         WorkPlanList list = Robolectric.buildActivity(WorkPlanList.class).setup().get();
         Host.waitFor(() -> ((TextView) list.findViewById(R.id.tv_title)).getText().toString().contains("共"));
         return list;
+    }
+
+    // The row of the log entry with this content, counted in the adapter with any header rows, or
+    // -1 while the list does not hold it; the loop condition guards against an adapter that is not
+    // set yet.
+    private static int rowOf(ListView log, String content) {
+        for (int i = 0; log.getAdapter() != null && i < log.getAdapter().getCount(); i++) {
+            Object item = log.getAdapter().getItem(i);
+            if (item instanceof WorkPlanDetailsLogItem && content.equals(((WorkPlanDetailsLogItem) item).htmlContent)) return i;
+        }
+        return -1;
     }
 
     private static String title(Activity a) {
@@ -133,21 +144,16 @@
         Host.waitFor(() -> server.find("workPlans", "id", 1).optJSONArray("readBy").toString().contains("3"));
         EditText say = (EditText) helper.findViewById(R.id.et_sendmessage);
         ListView log = ((PullToRefreshListView) helper.findViewById(R.id.listview)).getRefreshableView();
-        // The check walks every adapter row until the seeded log entry "已完成一半" appears; the loop
-        // condition guards against an adapter that is not set yet.
-        Host.waitFor(() -> {
-            for (int i = 0; log.getAdapter() != null && i < log.getAdapter().getCount(); i++) {
-                Object item = log.getAdapter().getItem(i);
-                if (item instanceof WorkPlanDetailsLogItem && "已完成一半".equals(((WorkPlanDetailsLogItem) item).htmlContent)) return true;
-            }
-            return false;
-        });
-        // a plan that did not load takes no log
+        // The seeded log entry is on screen once the log has loaded.
+        Host.waitFor(() -> rowOf(log, "已完成一半") >= 0);
+        // a plan that did not load takes no log; its text differs from the one sent below, so the
+        // two cannot be mistaken for each other
         WorkPlanDetails none = Robolectric.buildActivity(WorkPlanDetails.class, new Intent(open).putExtra("planId", 99)).setup().get();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        ((EditText) none.findViewById(R.id.et_sendmessage)).setText("目录已编好");
+        ((EditText) none.findViewById(R.id.et_sendmessage)).setText("不应保存");
         none.findViewById(R.id.btn_send).performClick();
         assertEquals("加载数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().getJSONArray("workPlanLogs").length());
         say.setText("目录已编好");
         helper.findViewById(R.id.btn_send).performClick();
         // The seeded log is index 0, so the new entry is index 1, stored with zhangsan's userId 3.
@@ -155,6 +161,9 @@
         JSONArray logs = server.state().getJSONArray("workPlanLogs");
         assertEquals("目录已编好", logs.getJSONObject(1).getString("html"));
         assertEquals(3, logs.getJSONObject(1).getInt("userId"));
+        // The helper's open screen shows the entry just sent, and not the refused one.
+        Host.waitFor(() -> rowOf(log, "目录已编好") >= 0);
+        assertEquals(-1, rowOf(log, "不应保存"));
         // a helper may not complete the plan
         Host.waitFor(() -> helper.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
         helper.findViewById(R.id.btn_ok).performClick();
@@ -167,6 +176,11 @@
         // zhangsan's in-progress list counts zero.
         WorkPlanDetails owner = Robolectric.buildActivity(WorkPlanDetails.class, open).setup().get();
         Host.waitFor(() -> owner.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+        // Before completing, the starter can read both the seeded entry and the helper's, and
+        // nothing of the refused one.
+        ListView ownerLog = ((PullToRefreshListView) owner.findViewById(R.id.listview)).getRefreshableView();
+        Host.waitFor(() -> rowOf(ownerLog, "已完成一半") >= 0 && rowOf(ownerLog, "目录已编好") >= 0);
+        assertEquals(-1, rowOf(ownerLog, "不应保存"));
         owner.findViewById(R.id.btn_ok).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
